After an appointment is submitted, this confirmation screen offers two buttons, continue and my assets. Each one opens the main screen on a specific page and closes the confirmation. The hardware back key is not handled, though. Pressing it simply closes the screen and shows whatever lies beneath, which is probably the appointment form that was just submitted. That invites a second, duplicate booking and leaves the user outside the main navigation. Back should leave this screen the same way the continue button does, returning to the product page with the same product page tag.

Today the confirmation screen reads productPageTag from its intent, falling back to -1, along with three strings for the labels. It then wires two buttons. In onClick the continue case builds an intent to MainActivity with pageTag 101 and the stored productTag, starts it and calls finish(). The my-assets case calls goBackMyAssets, which does the same with pageTag 103 and no product tag. Both ways out replace this screen with the main screen. Nothing overrides the back key, so the platform default applies: the activity finishes and the previous entry on the task stack comes to the front.

That previous entry is probably the appointment form. The program launches this screen from ProductAppointmentActivity, and unless that activity finishes itself before or after the launch, it is still under us. So the back key takes the user to a filled-in form they already submitted. That is the one way out of this screen that does not match the other two. The comment on the continue case even says finishing stops back from returning here, which shows the author cared about stack shape, but only for the buttons.

The fix I want lives entirely in this screen. I considered making the form finish itself once it has submitted, but that belongs to another class. It also would not say where back should go; it would only remove one wrong destination. I also considered intent flags that clear the stack. That would change what the two buttons already do, and nobody asked for that. Overriding onBackPressed here is the narrowest change. It decides the destination explicitly, in the same place the other two destinations are decided.

For the destination I pick the continue path rather than my assets. Continue is labelled as a return to the product page, which is where the user came from, and it is the only path that carries productPageTag back. So back keeps the user's context. To avoid a third copy of the intent-building code, I move the continue case body into a private goBackProduct method, next to goBackMyAssets and written in the same style. Both the continue case and onBackPressed then call it. With the case reduced to one call, the local Intent intent declared at the top of onClick has no remaining use, so it goes too.

onBackPressed calls the same Utils.isFastDoubleClick guard as onClick. A quick back press right after a button tap, or two quick back presses, then cannot start MainActivity twice while this screen is still finishing. The guard probably keeps one shared timestamp, so a back press inside the window after a button tap is ignored. That is harmless, because the tap is already navigating. I do not call super.onBackPressed(), since goBackProduct already finishes the activity. Whether BaseActivity has its own onBackPressed doing something extra still has to be checked. If it does, that behaviour would be skipped here, which is probably right for a screen that must not fall back to the form.

Comments have to follow the change. The note in onCreate says the -1 fallback is forwarded by the continue button; it now goes out by the back key as well. The comment that sat on the continue case moves onto goBackProduct. The javadoc of goBackMyAssets currently calls it the same path as the continue button, and now it can refer to goBackProduct by name.

Take an intent with productPageTag 5. Tapping continue today starts MainActivity with pageTag 101 and productPageTag 5, and that stays exactly so. Pressing back today starts nothing: the screen closes and the form is shown again. With the new lines, back starts MainActivity with pageTag 101 and productPageTag 5 and finishes. If the launching intent has no productPageTag, continue and back both forward -1, as continue does now. My assets is untouched: pageTag 103 and no product tag.

A Robolectric test, like the one that already builds this activity with setup(), should call onBackPressed on the built activity. It should then assert that the next started intent targets MainActivity, with pageTag 101 and the productPageTag from the launching intent, and that the activity is finishing. A second case without the extra should see -1. Existing button tests should pass unchanged, because the continue intent carries the same extras in the same order.

@@ -38,7 +38,7 @@
 		Intent intent = getIntent();
 
         // -1 is the fallback when the extra is absent, and it is forwarded unchanged to
-        // MainActivity by the continue button.
+        // MainActivity by the continue button and by the back key.
         productTag = intent.getIntExtra("productPageTag", -1);
         // getStringExtra returns null for absent keys, and setText then shows an empty label.
         strFundName = intent.getStringExtra("fundName");
@@ -65,19 +65,12 @@
         // 防重复点击
         if (Utils.isFastDoubleClick())
             return;
-        Intent intent;
         switch (v.getId()) {
 
-            // Sends pageTag 101 together with the stored productPageTag. Finishing removes this
-            // screen, so pressing back does not return to it.
+            // Continue goes back to the product page; see goBackProduct.
             case R.id.btn_continue:
                 // 返回产品页面
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("pageTag", 101);
-                intent.putExtra("productPageTag", productTag);
-                startActivity(intent);
-                finish();
-
+                goBackProduct();
                 break;
 
             case R.id.btn_myassets:
@@ -91,7 +84,21 @@
     }
 
     /**
-     * Same path as the continue button, but with pageTag 103 and no productPageTag extra.
+     * Starts MainActivity with pageTag 101 together with the stored productPageTag. Finishing
+     * removes this screen, so pressing back on the product page does not return to it.
+     */
+    private void goBackProduct() {
+        Intent intent = new Intent(
+                AppointmentSuccessActivity.this,
+                MainActivity.class);
+        intent.putExtra("pageTag", 101);
+        intent.putExtra("productPageTag", productTag);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same path as goBackProduct, but with pageTag 103 and no productPageTag extra.
      */
     private void goBackMyAssets() {
         Intent intent = new Intent(
@@ -101,4 +108,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The back key would otherwise return to the appointment form that was just submitted, so it
+     * takes the same way out as the continue button.
+     */
+    @Override
+    public void onBackPressed() {
+        // 防重复点击
+        if (Utils.isFastDoubleClick())
+            return;
+        goBackProduct();
+    }
 }
